On the intercept screen, where diamond and top VIP offers are listed together, every offer gets a 20dp spacer after it, including the last one. This leaves dead space below the final offer. Spacing should only separate offers, as the single-item and pair layouts do.

addVipItems loops over the prices and, for each one, adds the item and then a full-width View that is 20dp high. The spacer is added inside the loop body with no check on position, so the last price is followed by a spacer too. With the two prices passed from the DiamondIntercept case, the container gets four children: diamond, spacer, top, spacer. The trailing spacer separates nothing. It only adds empty height under the last offer. The MessageVip, DiamondVip and TopVip cases add one item with no spacer, and the ChatVip pair puts its VipChatView only between the two items. So the intercept list is the one layout that ends in padding.

I want the spacer only between consecutive prices. One option is to keep the loop and remove the last child afterwards, but adding a view and then taking it back is clumsy. Another is to add the spacer before every item except the first. I am switching to an indexed loop and adding the spacer when the index is above zero, ahead of the item. That keeps the order of the items, and the spacer's layout parameters stay exactly as they are (-1 width, dipToPx of 20.0F height).

For the DiamondIntercept input of diamond and topVip, the container now gets three children: diamond item, spacer, top item. A one-element array gives just the item with no spacer. An empty array gives nothing, as it does today. Each item still goes through addVipItem, so the description extra is applied to each one as before. Two comments describe the old behaviour and need fixing: the javadoc on addVipItems, which says the last item also gets a spacer and counts four children, and the note in the DiamondIntercept case, which says each item is followed by a spacer. A test should check that two prices produce exactly three children with the spacer in the middle, and that one price produces a single child.

@@ -72,17 +72,19 @@
     }
 
     /**
-     * Each price is followed by a full-width spacer 20dp high (-1 is MATCH_PARENT), so the last
-     * item also gets one; two prices give four children: item, spacer, item, spacer.
+     * Consecutive prices are separated by a full-width spacer 20dp high (-1 is MATCH_PARENT), and
+     * none follows the last one; two prices give three children: item, spacer, item.
      */
     private void addVipItems(PriceInfo[] vips) {
-        for (PriceInfo p : vips) {
-            addVipItem(p);
-
-            View stub = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, UiUtils.dipToPx(this, 20.0F));
-            stub.setLayoutParams(params);
-            levelContainer.addView(stub);
+        for (int i = 0; i < vips.length; i++) {
+            if (i > 0) {
+                View stub = new View(this);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, UiUtils.dipToPx(this, 20.0F));
+                stub.setLayoutParams(params);
+                levelContainer.addView(stub);
+            }
+
+            addVipItem(vips[i]);
         }
     }
 
@@ -126,8 +128,8 @@
             case DiamondIntercept:
                 PriceInfo diamond = vipPrices.get(String.valueOf(CoreEnums.VipLevel.DiamondVip.val()));
                 PriceInfo topVip = vipPrices.get(String.valueOf(CoreEnums.VipLevel.TopVip.val()));
-                // Diamond comes first, then top, each followed by the spacer that addVipItems
-                // adds.
+                // Diamond comes first, then top, separated by the spacer that addVipItems puts
+                // between them.
                 addVipItems(new PriceInfo[]{diamond, topVip});
                 break;
         }
